The summary fold in the video detail header gets out of step with the summary being shown. When a viewer opens one video's summary in full and the same header then receives another video's detail, the new summary also appears in full. A summary that already fits in three lines still has the expand bar, and clicking it only swaps the arrow. Each newly set detail should start folded to three lines, and the bar should appear only when there is more text to reveal. Otherwise the bar promises something it does not do. Folding and unfolding a long summary must work as before.

The header keeps its fold mode in one field, isExpand, and the only place that changes it is the click handler on llExpand. The handler sets the arrow image, ellipsize and maxLines together, so those always agree with each other after a click. What they do not agree with is the text. setDetail writes a new summary into txtSummaryDetail and attaches the handler again, but it touches neither isExpand nor the limits on the text view. The mode therefore belongs to the view, although a viewer would take it to belong to the summary.

This matters because the header outlives a single detail. The activity keeps its header in mHeaderView and passes each detail it receives to setDetail. The related videos probably lead to another detail arriving on the same screen, though the path from a click to a reload still has to be checked there. The fix does not depend on that: a method that fills in a detail should leave the header in a sensible state however often it is called.

Take a first summary that needs ten lines. The viewer clicks the bar, so isExpand becomes true and maxLines becomes Integer.MAX_VALUE. A second detail arrives with a summary of eight lines. Under the present code all eight lines show at once with the expanded arrow, and the first click folds the text instead of opening it. Under the new code setDetail ends its summary work by returning to the folded mode: isExpand is false, maxLines is 3, ellipsize is END, and the first click opens the text.

The second fault is in the bar itself. The summary block is hidden only when the text is empty, and nothing looks at whether the text needs folding. With a summary of one line, a click now sets isExpand to true, swaps the arrow and lifts a limit that was never reached, so the text looks exactly the same. In the new code that summary gives a line count of 1 and an ellipsis count of 0, and the bar is hidden.

For the first fault I want one function that applies a mode, called from both the click and setDetail. Setting isExpand to false inside setDetail would not be enough, because the text view would keep its unlimited maxLines and the flag would then be wrong about what is on screen. Copying the three folded settings into setDetail would work, but it leaves two places to keep in step. With showSummary the click simply asks for the opposite of the current mode, and the resources and limits used for each mode stay as they are.

For the second fault I cannot decide by the length of the string. How many lines a summary takes depends on the width, the font scale and any line breaks in it, so the answer exists only after the text has been laid out. Reading the line count straight after assigning the text in setDetail is also too early, since the header may not have been measured yet. A layout listener on txtSummaryDetail, registered once at construction, gives the answer at the right moment and gives it again if the width changes. Setting maxLines requests a layout, so folding in setDetail also makes sure the check follows each new detail.

The check has one trap. While the text is folded with an ellipsis, the text layout may report only the three lines it keeps, so comparing the line count with three is not sufficient. A folded eight-line summary can report 3 and would wrongly lose its bar. I therefore also look at the ellipsis count of the last line, which is above zero when text was cut there. In the expanded mode there is no ellipsis, but the line count is the full one, 8 in this case, so the bar stays and the viewer can fold the text again.

Changing visibility directly inside a layout callback is risky, because a layout request made during a layout pass can be dropped. I post the update to run after the pass. The cost is that the bar may change a frame after the text appears, which I accept over a bar that sometimes fails to go away. Updating to the same visibility triggers no further layout, so the listener does not feed itself.

Some edges are worth stating. If the text view has no layout when the posted check runs, the check returns and waits for the next pass. Before any detail is set, an empty summary counts as fitting, so the bar is hidden then too. A detail without content still returns early with the toast, before the fold is touched. Setting the same detail twice folds the summary again, which follows from the rule that every detail starts folded.

The comments need care as well. The file header says isExpand remembers the mode between clicks, which is now true only until the next detail, and it should say when the bar appears. The comment on setDetail should mention that the mode is reset, since that is something a caller will notice. The number three gets a name, because the limit and the check must use the same value.

A test should run on a real layout pass with a fixed width. It should pin down that an expanded header is folded after a second setDetail, that a one-line summary hides the bar, that exactly three lines hide it, and that a fourth line shows it. It should also check that the bar remains after expanding a long summary and that a second click brings back three lines, since that is where a check based on line count alone goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of a video detail page. The layout is inflated into the view at construction,
  * then setDetail fills in the title, play count, summary and a horizontal list of related videos
- * from a NewsDetailBean. Clicking the expand bar switches the summary between full text and three
- * lines ending in an ellipsis, and isExpand remembers the current mode between clicks.
+ * from a NewsDetailBean. Every detail starts with its summary folded to three lines ending in an
+ * ellipsis. Clicking the expand bar switches between that and the full text, and isExpand remembers
+ * the current mode until the next detail is set. The bar is shown only for a summary that does not
+ * fit in three lines.
  * setCommentNum updates the comment label on its own and can be called at any time after
  * construction.
  */
@@ -36,6 +38,12 @@
     constructor(context: Context,attributeSet: AttributeSet?):this(context,attributeSet,0)
     constructor(context: Context,attributeSet: AttributeSet?,defStyleAttr:Int):super(context,attributeSet,defStyleAttr)
 
+    companion object {
+        // Lines a folded summary may take before the rest is cut off.
+        private const val FOLDED_SUMMARY_LINES = 3
+    }
+
+    // True while the summary of the current detail is shown in full.
     private var isExpand = false
 
     init {
@@ -43,14 +51,21 @@
     }
     private fun initView() {
         View.inflate(context,R.layout.headview_video_detail_head,this)
+        // Whether the summary fits is known only after it has been laid out, and can change with the
+        // width. The bar is updated in a post because a layout request made during a layout pass can
+        // be dropped.
+        findViewById<TextView>(R.id.txtSummaryDetail).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateExpandBar() }
+        }
     }
 
     fun setCommentNum(num:Int){
         findViewById<TextView>(R.id.txtCommentCount).text = "评论 ($num)"
     }
 
-    // A bean without content shows a toast and leaves the header untouched; listenerBuilder is
-    // passed on unchanged to the related-video adapter.
+    // A bean without content shows a toast and leaves the header untouched; any other bean folds the
+    // summary again, even if the previous one was expanded. listenerBuilder is passed on unchanged to
+    // the related-video adapter.
     fun setDetail(bean:NewsDetailBean,listenerBuilder :(ListenerBuilder.()->Unit)){
         if (bean.content == null){
             toast("信息异常!")
@@ -71,18 +86,10 @@
         findViewById<RelativeLayout>(R.id.llSummary).setGone(bean.content.summary.isEmpty())
         findViewById<TextView>(R.id.txtSummaryDetail).text = bean.content.summary
         findViewById<LinearLayout>(R.id.llExpand).click {
-            if (!isExpand){
-                isExpand = true
-                ivExpand.setImageResource(R.mipmap.ico_text_expand)
-                txtSummaryDetail.ellipsize = null
-                txtSummaryDetail.maxLines = Integer.MAX_VALUE
-            }else{
-                isExpand =false
-                ivExpand.setImageResource(R.mipmap.ico_text_coll)
-                txtSummaryDetail.ellipsize = TextUtils.TruncateAt.END
-                txtSummaryDetail.maxLines = 3
-            }
+            showSummary(!isExpand)
         }
+        // The mode belongs to the summary it was chosen for, so a new one starts folded.
+        showSummary(false)
         loadRecommend(bean.videoGroups.toMutableList(),listenerBuilder)
     }
 
@@ -98,5 +105,30 @@
         }
     }
 
+    // Applies the full or the folded mode to the summary text and to the arrow on the expand bar.
+    private fun showSummary(expand: Boolean) {
+        isExpand = expand
+        if (expand){
+            ivExpand.setImageResource(R.mipmap.ico_text_expand)
+            txtSummaryDetail.ellipsize = null
+            txtSummaryDetail.maxLines = Integer.MAX_VALUE
+        }else{
+            ivExpand.setImageResource(R.mipmap.ico_text_coll)
+            txtSummaryDetail.ellipsize = TextUtils.TruncateAt.END
+            txtSummaryDetail.maxLines = FOLDED_SUMMARY_LINES
+        }
+    }
+
+    // Hides the expand bar when the whole summary fits in the folded lines.
+    private fun updateExpandBar() {
+        // Without a layout the text is still waiting for a pass, which leads back here.
+        val summaryLayout = txtSummaryDetail.layout ?: return
+        val lines = summaryLayout.lineCount
+        // A folded text may report only the lines it keeps, so a cut has to be read from the
+        // ellipsis in the last of them.
+        val isCut = lines > 0 && summaryLayout.getEllipsisCount(lines - 1) > 0
+        findViewById<LinearLayout>(R.id.llExpand).setGone(!isCut && lines <= FOLDED_SUMMARY_LINES)
+    }
+
 
 }
